Home's navigation helpers can clear the back stack, restart the app or point home at a screen, but none of them can pass along a short message for home to show as a snackbar once it appears. A snackbar-message extra key is already defined for this, yet no entry point uses it. After actions like deleting an account, saving settings or changing the language, callers have to build their own intents to confirm the result. Home should be openable with an optional message on these paths, with existing calls behaving exactly as they do now.

Every public entry point in this class builds an Intent for HomeNavigator.getHomeActivityClass(), directly or by delegation, and sets back-stack flags, attaches extras, or both. newIntent(Context, String) puts EXTRA_SCREEN_NAME into the intent's top-level extras, openWithClearStackTOP adds the is_account_deleted boolean, restartApp adds language_action, and open(Context, Bundle) nests the caller's bundle under BaseActivity.RESTART_INTENT_EXTRAS. EXTRA_SNACKBAR_MESSAGE is declared next to the other keys, but no method here ever writes it. A caller who wants home to show "account deleted" or "language changed" after the jump has to copy one of these flag combinations by hand and put the extra itself. That copy then drifts away from the single place where the flags are meant to be decided.

The fix is to let the paths that already end somewhere recognisable take an optional message: openWithClearStack, openWithClearStackTOP, newIntent with a screen name, and restartApp. Each gets an overload with one more String parameter. The existing signature delegates to it with null. Callers reach openWithClearStack with a context or an activity, restartApp from a fragment and from a settings activity, and newIntent(Context) from a home activity. None of those calls changes, and the compiler keeps resolving each one to the same method.

One private helper puts the message under EXTRA_SNACKBAR_MESSAGE and skips a null or empty string. Putting it in one place keeps the four paths consistent. It also means a null message adds no key at all, instead of a key that holds null, so an intent built through a delegating overload has exactly the extras it has today. Whatever reads the key on the home side probably uses getStringExtra. For that reader an absent key and a null value look the same, but an empty string would not, so skipping the empty string is the safer choice.

The message goes into the intent's own extras, at the same level as EXTRA_SCREEN_NAME and is_account_deleted, and not into a nested bundle. That is also why open(Context, Bundle) gets no overload. It already nests everything under RESTART_INTENT_EXTRAS, and a caller who wants a message on that path can put EXTRA_SNACKBAR_MESSAGE into the bundle it passes. Adding a second way there would only make the reading side look in two places. It still has to be checked that home reads the snackbar key from the top-level extras. Because EXTRA_SCREEN_NAME is handled that way here, it probably does.

I considered putting the message into newIntent(Context) itself, but a second newIntent(Context, String) cannot exist, because that signature already means a screen name. So openWithClearStack(Context, String) builds the intent through newIntent(context), attaches the message, and starts it. For the screen-name variant the overload takes three parameters, screen name then message. The two-parameter version becomes a one-line delegation that passes null. A call like newIntent(context, null) still resolves to the two-parameter method, because it is the only one with two parameters.

For openWithClearStackTOP and restartApp the body moves unchanged into the longer overload. The only new line is the message helper call, placed after the existing putExtra. In restartApp the comment about setFlags replacing existing flags stays correct, because the message is an extra and not a flag. The fade transition check on context instanceof Activity is also untouched. The Activity cast in open() that the comment warns about is not touched either.

Here is an example. Today openWithClearStack(context) yields an intent with NEW_TASK and CLEAR_TOP and no extras, and that stays true. With the new overload, openWithClearStack(context, "Profile updated") yields the same flags plus snackbar_message set to "Profile updated". openWithClearStack(context, "") yields the flags and no extras, the same as the one-argument call.

A second example: restartApp(context) today sets NEW_TASK, CLEAR_TOP and CLEAR_TASK plus language_action set to true, and it still does. restartApp(context, "Language changed") carries those same flags and language_action, plus snackbar_message. openWithClearStackTOP(context, true) keeps putting is_account_deleted as true with no message. openWithClearStackTOP(context, true, "Account deleted") adds the message to that.

Edge cases are limited. A whitespace-only message is passed through as it is, because deciding whether to show blank text is the reader's job and trimming here would change the caller's string. The new overloads are public static on the base class, so HomeNavigator inherits them. As the header comment says, static calls resolve at compile time, so they still target HomeActivity through getHomeActivityClass, the same as the existing methods. The helper is private because only this class assembles these intents.

A test should build intents through newIntent(context, "x", "msg") and newIntent(context, "x", null) and check that getStringExtra(EXTRA_SCREEN_NAME) is "x" in both. It should also check that hasExtra(EXTRA_SNACKBAR_MESSAGE) is true only for the first and false for an empty message. For the start-based methods, a test with a recording context should capture the started intent. It should check that openWithClearStackTOP and restartApp keep their flags and their existing booleans with and without a message, and that the one-argument forms produce no snackbar key.

@@ -46,13 +46,30 @@
     public static void openWithClearStack(Context context) {
         context.startActivity(newIntent(context));
     }
+
+    /**
+     * Same back-stack behaviour as openWithClearStack(Context), and additionally hands home a
+     * message to show in a snackbar. A null or empty message adds no extra, so the started intent
+     * is then identical to the one from openWithClearStack(Context).
+     */
+    public static void openWithClearStack(Context context, String snackbarMessage) {
+        Intent intent = newIntent(context);
+        putSnackbarMessage(intent, snackbarMessage);
+        context.startActivity(intent);
+    }
+
     public static void openWithClearStackTOP(Context context,boolean isAccountDeleted) {
+        openWithClearStackTOP(context, isAccountDeleted, null);
+    }
+
+    public static void openWithClearStackTOP(Context context, boolean isAccountDeleted, String snackbarMessage) {
 
         Intent intent = new Intent(context, HomeNavigator.getHomeActivityClass());
         // CLEAR_TASK empties the whole task before home starts, so no earlier screen remains to go
         // back to; is_account_deleted travels as a boolean extra.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("is_account_deleted",isAccountDeleted);
+        putSnackbarMessage(intent, snackbarMessage);
         context.startActivity(intent);
 
     }
@@ -66,27 +83,54 @@
     }
 
     public static Intent newIntent(Context context,String screenName) {
+        return newIntent(context, screenName, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), and additionally carries a snackbar message for home to
+     * show; a null or empty message adds no extra.
+     */
+    public static Intent newIntent(Context context, String screenName, String snackbarMessage) {
         Intent intent = new Intent(context, HomeNavigator.getHomeActivityClass());
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SCREEN_NAME,screenName);
         intent.putExtras(bundle);
+        putSnackbarMessage(intent, snackbarMessage);
         return intent;
     }
 
     public static void restartApp(Context context) {
+        restartApp(context, null);
+    }
+
+    /**
+     * Same restart as restartApp(Context), and additionally hands the fresh home a message to show
+     * in a snackbar; a null or empty message adds no extra.
+     */
+    public static void restartApp(Context context, String snackbarMessage) {
         Intent intent = new Intent(context, HomeNavigator.getHomeActivityClass());
         // setFlags replaces any existing flags; NEW_TASK lets CLEAR_TASK take effect and lets a
         // non-Activity context start the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("language_action", true);
+        putSnackbarMessage(intent, snackbarMessage);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
     }
 
+    /**
+     * Puts the message under EXTRA_SNACKBAR_MESSAGE in the intent's own extras, at the same level
+     * as the other extras set here; a null or empty message leaves the intent untouched.
+     */
+    private static void putSnackbarMessage(Intent intent, String snackbarMessage) {
+        if (snackbarMessage == null || snackbarMessage.isEmpty()) return;
+        intent.putExtra(EXTRA_SNACKBAR_MESSAGE, snackbarMessage);
+    }
+
     public static boolean overridePendingTransactions() {
         return false;
     }
